The Xiaomi platform glue has no idea of login state. If the game asks to log in before the game-center SDK reports that init has finished, the login call goes straight to an SDK that may not be ready. Two quick login requests open two login flows. After a successful login, the UID is printed and then lost, so the rest of the game cannot ask whether a user is logged in. Login requests should wait for init to finish and overlapping requests should be ignored. The last successful account's login status and UID should be available to the game.

Today `onInit` starts the ad SDK and then the game-center SDK. `initCommplatSDK` passes `MiCommplatform.Init` a listener whose `finishInitProcess` only prints the result code. Nothing records that init has finished. `onLoginGame` calls `MiCommplatform.getInstance().miLogin` as soon as it is invoked. Its listener prints a message for -102 and -12. For 0 it reads `miAccountInfo.getUid()`, prints it twice and lets it go out of scope.

This causes three problems. First, init is asynchronous while login is not gated on it. A game that calls `onLoginGame` right after startup, for example from its first activity's `onCreate`, can reach `miLogin` before `finishInitProcess` has fired. Second, nothing stops a second `miLogin` while one is still open, so a double tap on a login button starts two flows. Third, the only proof of a successful login is a console line. The game cannot later check whether the player is logged in or which UID they have.

The fix stays inside the login lifecycle the class already owns. I add a small amount of state guarded by one lock object: whether game-center init has finished, whether a login is in flight, a pending login request, and the last successful `MiAccountInfo`. A dedicated `loginLock` is better than synchronizing on `this`. The instance is created reflectively by `MiPlatform` and held by other code that could lock on it too.

For the pending request I keep a `WeakReference<Activity>` rather than a strong reference. If init takes long, or the activity that asked is destroyed before the callback arrives, this object should not pin a dead activity in memory. Only the latest request matters, so a later `onLoginGame` before init simply replaces the stored reference. When `finishInitProcess` runs, it marks init as finished and takes and clears the pending activity while holding the lock. Outside the lock, if the activity still exists and is not finishing, it replays `MiInit.this.onLoginGame(loginActivity)` through `loginActivity.runOnUiThread`. I do not know which thread the SDK uses for that callback, and the login UI should start on the main thread. Replaying through `onLoginGame` instead of calling `miLogin` directly means the in-flight guard applies to the replayed login as well.

I treat any `finishInitProcess` callback as "init finished", whatever `code` it carries. The file gives no meaning to those codes; it only prints them. Holding login back forever on an unknown non-success code would be worse than letting `miLogin` report its own failure. If init really failed, the replayed login will probably end with -102 and print "登录失败", the same visible outcome as a failed login today.

In `onLoginGame`, the lock section does three things. If init has not finished, it stores the request, prints that login is deferred, and returns. If a login is already in progress, it prints that and returns. Otherwise it sets `loginInProgress` and falls through to the existing `miLogin` call. `finishLoginProcess` clears `loginInProgress` first, for every code including the ones the switch ignores, so no outcome can leave the flag stuck. It stores `miAccountInfo` only when `code == 0`. A cancelled (-12) or failed (-102) attempt after an earlier success leaves the earlier account in place. Backing out of a second login dialog should not look like a logout. The switch keeps its prints and its `getUid()` call unchanged, and I update its comment to say that code 0 also keeps the account.

For the game to read the state, I add two public methods next to the interface methods. `isLoggedIn()` reports whether a login has succeeded. `getLoginUid()` returns that account's UID, or -1 if none has. These are not on `iPlatformInit`, and I leave the interface alone because it is shared with other platforms. Code that wants them has to cast to `MiInit`, which is acceptable because this class already exists to hold Xiaomi-specific behaviour. -1 is a clear "no user" value for a `long` UID and avoids a nullable return. I only call `getUid()`, which the file already calls on `MiAccountInfo`, so no unfamiliar SDK methods are added.

An alternative would be to make `onInit` block until `finishInitProcess` arrives. That would stall application startup on a network-bound SDK and could deadlock if the callback is posted to the same thread. Another option would be a retry loop in `onLoginGame` that polls the init flag. Queuing the request and letting the existing callback drain it does less work and uses the signal the SDK already provides. I also leave `onExitGame` unchanged. On code 10001 it kills the process, so clearing the stored account there would serve no purpose. Any other code keeps the game running, and the login state should stay valid then.

Edge cases follow. A deferred request whose activity has been collected or is finishing is dropped silently. The next explicit `onLoginGame` works normally because init is now marked finished. If `finishInitProcess` fires more than once, the second call finds no pending request and only reasserts the flag. If `miLogin` never calls back, `loginInProgress` would stay true and block further logins. I accept that, because the SDK's contract is to report every outcome, and the switch already relies on that. The code 0 case still dereferences `miAccountInfo` exactly as before, so its behaviour on a null account is unchanged.

Example: the game calls `onLoginGame(activityA)` before init completes. Today `miLogin` runs at once against a possibly unready SDK. With the new lines, "MiSDK login deferred until init finishes" is printed. When `finishInitProcess` later prints its code, `miLogin` runs on `activityA`'s UI thread. If that login returns code 0 with UID 12345, the same two UID lines are printed as today. `isLoggedIn()` then returns true and `getLoginUid()` returns 12345. Before that, they return false and -1.

Second example: after init, the player taps login twice quickly. Today this means two `miLogin` calls and two dialogs. Now the second call prints "MiSDK login already in progress" and returns. When the first flow finishes with any code, the flag clears and a new request is accepted.

The `initCommplatSDK` comment says callers get no signal when init finishes, and the listener now does more than log. I rewrite that comment to describe the deferral. I also add the `java.lang.ref.WeakReference` import.

A test, probably with the SDK calls stubbed, should check the following. A login requested before `finishInitProcess` is replayed exactly once after it. A second request during an open login does not reach `miLogin`. `loginInProgress` is cleared for -102, -12, 0 and an unlisted code. `getLoginUid()` returns -1 until a code 0 result and then that account's UID. A later -12 does not reset it.

@@ -21,9 +21,19 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MiInit implements iPlatformInit {
+
+    // Guards the game-center login state below.
+    private final Object loginLock = new Object();
+    private boolean commplatInitFinished = false;
+    private boolean loginInProgress = false;
+    // Latest login requested before game-center init finished; replayed once it does.
+    private WeakReference<Activity> pendingLoginActivity;
+    // Account from the last successful login, or null if none has succeeded yet.
+    private MiAccountInfo loginAccount;
 
 
 
@@ -49,12 +59,29 @@
         MiAppInfo miAppInfo = new MiAppInfo();
         miAppInfo.setAppId(appId);
         miAppInfo.setAppKey(appKey);
-        // Uses the application context. The listener only logs the result code and the splash-end
-        // event, so callers get no signal when init finishes.
+        // Uses the application context. When init finishes (whatever the code), login requests are
+        // no longer deferred, and a login requested earlier is replayed on its activity.
         MiCommplatform.Init(application.getApplicationContext(), miAppInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> meDiationIDSEnable, int code) {
                 System.out.println("MiSDK finishInitProcess: " + code);
+                Activity pending = null;
+                synchronized (loginLock) {
+                    commplatInitFinished = true;
+                    if (pendingLoginActivity != null) {
+                        pending = pendingLoginActivity.get();
+                        pendingLoginActivity = null;
+                    }
+                }
+                if (pending != null && !pending.isFinishing()) {
+                    final Activity loginActivity = pending;
+                    loginActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MiInit.this.onLoginGame(loginActivity);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -97,11 +124,31 @@
 
     @Override
     public void onLoginGame(Activity mainActivity) {
+        synchronized (loginLock) {
+            if (!commplatInitFinished) {
+                // Game center is not ready yet: keep only the latest request and replay it from
+                // finishInitProcess.
+                pendingLoginActivity = new WeakReference<Activity>(mainActivity);
+                System.out.println("MiSDK login deferred until init finishes");
+                return;
+            }
+            if (loginInProgress) {
+                System.out.println("MiSDK login already in progress");
+                return;
+            }
+            loginInProgress = true;
+        }
         MiCommplatform.getInstance().miLogin(mainActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only code 0 reads miAccountInfo. The two failure codes just print a message, and
-                // any unlisted code is ignored.
+                synchronized (loginLock) {
+                    loginInProgress = false;
+                    if (code == 0) {
+                        loginAccount = miAccountInfo;
+                    }
+                }
+                // Only code 0 reads and keeps miAccountInfo. The two failure codes just print a
+                // message, and any unlisted code is ignored; neither clears an earlier account.
                 switch (code) {
                     case -102:
                         System.out.println("登录失败");
@@ -122,6 +169,24 @@
 
 
         });
+    }
+
+    /**
+     * Whether a game-center login has succeeded in this process.
+     */
+    public boolean isLoggedIn() {
+        synchronized (loginLock) {
+            return loginAccount != null;
+        }
+    }
+
+    /**
+     * UID of the last successfully logged-in account, or -1 if no login has succeeded yet.
+     */
+    public long getLoginUid() {
+        synchronized (loginLock) {
+            return loginAccount == null ? -1L : loginAccount.getUid();
+        }
     }
 
     @Override
